The native load listener works out the top-ranked ad's info in two places, and each does it with its own hand-rolled chain of null checks. The first leans on an assignment inside the condition and a variable declared long before it is used. Both reads should come from one shared, readable lookup, so the success path is easier to follow and cannot drift.

In onNativeAdLoaded the top ad info is read twice. The first read declares `ATAdStatusInfo checkAdStatus` and `ATAdInfo topAdInfo` up front. It then assigns `checkAdStatus` inside the `if` condition (`aTNative != null && (checkAdStatus = aTNative.checkAdStatus()) != null`) and sets `topAdInfo` in both branches. The second read comes after onCustomUnready, where the status is deliberately read again. It nests three `if` blocks over `aTNative2`, `checkAdStatus2` and `topAdInfo2`, only to fill a `map` variable. That variable is declared as `null` at the top of the method, far from its one use. Both reads answer the same question: given the adapter's `atNative`, what is the top ad info, or null at any missing step. They are written differently, though, so a reader has to check twice that they agree.

I want one private static helper, readTopAdInfo(ATNative), that does the lookup with early returns. It returns null when the ATNative is null, calls checkAdStatus once, and returns null or getATTopAdInfo. The first read becomes a single declaration of `topAdInfo`. The second becomes a call to the same helper plus a declaration of `map` right where it is used, with a conditional that picks getExtInfoMap when info exists. The early declaration of `map` goes away, and so do the local `aTNative` and `checkAdStatus` variables. I considered an instance method that reads `adapter.atNative` itself. But each call site currently reads the adapter's `atNative` field at the moment of the call, and the re-read after onCustomUnready depends on that. Passing the field in at each site keeps the fresh read visible at that site.

Behaviour has to stay the same. checkAdStatus is still called at most once per read and only when `atNative` is non-null, as before. The second read still happens after onCustomUnready and still reads `anythinkNativeAdapter.atNative` again, not the earlier value. isAdmobSource still receives null when any step in the chain is missing, just as it did when `map` stayed at its initial null. The `Map` import is still used by the new declaration, and the `ATAdStatusInfo` import by the helper. The comment about the status being read again stays true.

Take an adapter whose `atNative` is null. Today the first condition fails and `topAdInfo` is null, so the load ends in onAdError(2, "load failed"). With the helper it returns null at its first check and the same error follows. Now take a status whose top info is flagged by isAdmobSource and stays flagged after onCustomUnready. Today the nested blocks set `map` to the fresh ext info, getNativeAd is called, and onAdError(3, "load failed custom") follows. With the helper, `topAdInfo2` is that fresh info, `map` is its ext info map, and the same two calls happen in the same order.

A test should mock ATNative so that checkAdStatus returns null, then a status with null top info, then a populated one. It should confirm that the error codes 2 and 3 and the success path come out unchanged. It should also confirm that checkAdStatus is called exactly twice on the admob-flagged path.

@@ -52,18 +52,18 @@
         anythinkNativeAdapter.onAdError(i, adError == null ? null : adError.getDesc());
     }
 
+    private static ATAdInfo readTopAdInfo(ATNative aTNative) {
+        if (aTNative == null) {
+            return null;
+        }
+        ATAdStatusInfo statusInfo = aTNative.checkAdStatus();
+        return statusInfo == null ? null : statusInfo.getATTopAdInfo();
+    }
+
     @Override
     public final void onNativeAdLoaded() {
         AnythinkNativeAdapter anythinkNativeAdapter = this.adapter;
-        ATNative aTNative = anythinkNativeAdapter.atNative;
-        Map<String, Object> map = null;
-        ATAdStatusInfo checkAdStatus;
-        ATAdInfo topAdInfo;
-        if (aTNative != null && (checkAdStatus = aTNative.checkAdStatus()) != null) {
-            topAdInfo = checkAdStatus.getATTopAdInfo();
-        } else {
-            topAdInfo = null;
-        }
+        ATAdInfo topAdInfo = readTopAdInfo(anythinkNativeAdapter.atNative);
         double price = 0.0d;
         // The floor stays 0 unless the top ad's firm id maps to 4.
         if (topAdInfo != null && AdPriceUtils.mapNetworkId(topAdInfo.getNetworkFirmId()) == 4) {
@@ -92,16 +92,8 @@
                 anythinkNativeAdapter.onCustomUnready();
                 // Status is read again after onCustomUnready. If the fresh info is still flagged,
                 // getNativeAd is called and its result discarded before failing with code 3.
-                ATNative aTNative2 = anythinkNativeAdapter.atNative;
-                if (aTNative2 != null) {
-                    ATAdStatusInfo checkAdStatus2 = aTNative2.checkAdStatus();
-                    if (checkAdStatus2 != null) {
-                        ATAdInfo topAdInfo2 = checkAdStatus2.getATTopAdInfo();
-                        if (topAdInfo2 != null) {
-                            map = topAdInfo2.getExtInfoMap();
-                        }
-                    }
-                }
+                ATAdInfo topAdInfo2 = readTopAdInfo(anythinkNativeAdapter.atNative);
+                Map<String, Object> map = topAdInfo2 == null ? null : topAdInfo2.getExtInfoMap();
                 if (AdPriceUtils.isAdmobSource(map)) {
                     ATNative aTNative3 = anythinkNativeAdapter.atNative;
                     if (aTNative3 != null) {
